A chapter row in the question bank list carries only raw values: answered and total topics, an unfinished flag beside a section id, and two position numbers. Whoever draws the row must know how these combine, and the note on the last position reads as if it were a total. The row should itself tell how far answering has got (as text, as a percentage and as done or not), where an unfinished exercise sits, whether it has sections, and whether it is first or last. Numbering a whole chapter list should take one step. Existing accessors must behave as before.

The bean is a row model, yet it stops at storing numbers. getAnswer_num returns a count, getUnfinishSectionId returns an id, getAllPostion returns a position, and none of them says what the combination means. The meaning exists only as rules in the list code, and the class that owns the fields is the natural place to state those rules once.

The unfinished state is the clearest case. It is spread over a boolean, unfinishChapterTikuUserExercise, and an int, unfinishSectionId. The comment on the boolean says the chapter has an unfinished exercise, and the int has no comment at all. The list adapter treats the chapter itself as unfinished only when the section id is zero or less and the flag is true, so the flag alone is not enough to decide what to show. Somebody who reads only the field comment would get that wrong.

The position pair has a similar trap. The comment on allPostion can be read as "all the positions", which suggests a count. The presenter fills it with the list size minus one, and the adapter compares it directly with currentPostion to find the last row. So it is the index of the last chapter. A caller who trusts the comment and passes the size would never see a last row, and nothing would fail loudly. The comment has to say what the value is.

I want the row to answer questions and keep its raw accessors. The alternative is a helper class beside the adapters, but it would take a chapter and read back seven of its getters, which only moves the rules one step away from the data. Another option is to store the derived values as fields, but then each setter would have to refresh them, and the order in which the presenter calls the setters would start to matter. Computing on demand avoids both problems.

For the unfinished state I prefer one answer with three values over several booleans. The cases exclude each other: nothing unfinished, unfinished in the chapter itself, unfinished in one of its sections. Three int constants and a getUnfinishType method let a caller switch on the result. The section id is tested first, because a positive id rules out the chapter case whatever the flag holds. That is the same precedence the adapter applies today.

With the flag true and unfinishSectionId at 0, the present getters return true and 0, and the caller has to combine them; getUnfinishType gives UNFINISH_IN_CHAPTER. With the flag true and the id at 37 it gives UNFINISH_IN_SECTION. With the flag false and the id at 0 it gives UNFINISH_NONE. The odd combination, flag false and id 37, also gives UNFINISH_IN_SECTION, since a concrete section id is the more specific information and throwing it away would hide it.

Progress needs more care than it first appears. The answered count comes from the size of a history list, while the topic count is worked out separately, so I should not assume the first never exceeds the second. A percentage above 100 would break any progress bar. getAnswerPercent therefore returns 100 as soon as answer_num reaches topic_num, and returns 0 when either number is zero or negative, which also keeps the division away from a zero divisor.

Rounding goes down. With 45 answered out of 60 the getters give 45 and 60 today, and the new methods give 75, the text 45/60 and not finished. With 199 out of 200 the percentage is 99, so 100 never appears while a topic is still open. With 12 out of 10 it is 100 and finished. The cost is that 1 out of 300 shows as 0, which I accept because the text still shows that one topic is answered. The multiplication uses 100L, so a large count cannot overflow an int.

The progress text stays uncapped on purpose. The adapter already joins the two numbers with a slash, and getAnswerProgressText has to produce exactly that string if it is ever to replace the concatenation without altering the screen. So 12 of 10 still reads 12/10. A chapter without topics reads 0/0, has a percentage of 0 and does not count as finished, because there is nothing in it to finish.

For positions, isFirstPostion and isLastPostion are two independent booleans and not one state, because a list with a single chapter is both at once. An unnumbered bean also has both fields at 0 and so answers yes to both, which matches what direct comparisons give today. I keep the existing spelling of the word in the new names, since a second spelling beside getCurrentPostion would make the accessors harder to find.

Writing the two numbers is where the size-minus-one convention can go wrong, so I want it in one place. A static assignPostions takes the list of chapters, works out the last index once and sets both values on every row. Three chapters get 0, 1 and 2, each with allPostion at 2. An empty list has nothing to number and passes through the loop untouched. The existing setters remain for a caller that numbers rows in a loop which does other work too.

Sections get a small question of their own. getSections may return null on a row where nobody has set them, and callers that draw a divider want to know only whether there is something to open. hasSections covers null and empty together. It looks at the sections field and not at the children held by the base class, because the two lists are kept apart, and its comment says so to prevent the confusion.

The conversion from TikuChapter goes through JSON, so I have to consider how extra methods look to it. None of them adds an instance field, and the constants are static, so the conversion has no new property to fill. If the JSON library reads getters and some code writes this bean out, the derived values would probably appear in that output as additional entries. I know of no such use, but it still has to be checked before relying on it.

Tests can be plain unit tests on the bean. They should pin the percentage at 0 of 0, 45 of 60, 199 of 200 and 12 of 10, the matching text and finished answers, all four combinations of flag and section id, and the numbering of lists with zero, one and three chapters. hasSections needs null, empty and filled lists. The adapters and the presenter can keep calling the raw accessors, whose bodies stay as they are, and move to the new questions when someone next works on them.

@@ -2,8 +2,10 @@
  * Holds one question-bank chapter as a row for an expandable list adapter: the chapter's stored
  * columns, its sections, and view-side extras such as an unfinished-exercise flag and position
  * counters. Instances can be built from a TikuChapter through a JSON round trip, after which
- * callers fill the extra fields with setters. As an AbstractExpandableItem of TikuSection it is
- * the parent level of the list, and its type and level are fixed at 0.
+ * callers fill the extra fields with setters, or number a whole list of chapters at once. The row
+ * then answers what the list shows about it: how far the answering has got, where an unfinished
+ * exercise sits, and whether it opens or closes the list. As an AbstractExpandableItem of
+ * TikuSection it is the parent level of the list, and its type and level are fixed at 0.
  */
 package com.dravadex.yunduoketang.view.bean;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class TikuChapterInfoBean extends AbstractExpandableItem<TikuSection> implements MultiItemEntity {
+    //没有未完成的练习
+    public static final int UNFINISH_NONE = 0;
+    //章节本身有未完成的练习
+    public static final int UNFINISH_IN_CHAPTER = 1;
+    //章节下的某个小节有未完成的练习
+    public static final int UNFINISH_IN_SECTION = 2;
+
     int answer_num;
     String chapter_name;
     int chapter_order;
@@ -33,10 +42,11 @@
     List<TikuSection> sections;
     //这个章节是否有未完成的练习
     boolean unfinishChapterTikuUserExercise;
+    //未完成的练习所在小节的remote_id，小于等于0表示不在小节里
     int unfinishSectionId;
-    //当前的排序位置
+    //当前的排序位置，从0开始
     int currentPostion;
-    //所有的位置
+    //最后一个章节的排序位置，不是章节总数
     int allPostion;
 
     public void setAllPostion(int allPostion) {
@@ -142,8 +152,29 @@
         return JsonUtil.json2Bean(JsonUtil.bean2Json(tikuChapter), TikuChapterInfoBean.class);
     }
 
+    /**
+     * Numbers the chapters in list order, so that every row knows its own position and the
+     * position of the last row.
+     */
+    public static void assignPostions(List<TikuChapterInfoBean> chapters) {
+        int lastPostion = chapters.size() - 1;
+        int postion = 0;
+        for (TikuChapterInfoBean chapter : chapters) {
+            chapter.setCurrentPostion(postion);
+            chapter.setAllPostion(lastPostion);
+            postion++;
+        }
+    }
+
     public List<TikuSection> getSections() {
         return sections;
+    }
+
+    /**
+     * Looks at the list given to setSections, not at the child list of AbstractExpandableItem.
+     */
+    public boolean hasSections() {
+        return sections != null && !sections.isEmpty();
     }
 
     @Override
@@ -160,6 +191,35 @@
         return answer_num;
     }
 
+    /**
+     * Answered and total topics as shown in the list, for example 45/60. The numbers are not
+     * capped, so the answered count can be the larger one.
+     */
+    public String getAnswerProgressText() {
+        return answer_num + "/" + topic_num;
+    }
+
+    /**
+     * Answered share from 0 to 100, rounded down so that 100 always means every topic is
+     * answered. A chapter without topics gives 0.
+     */
+    public int getAnswerPercent() {
+        if (topic_num <= 0 || answer_num <= 0) {
+            return 0;
+        }
+        if (answer_num >= topic_num) {
+            return 100;
+        }
+        return (int) (answer_num * 100L / topic_num);
+    }
+
+    /**
+     * A chapter without topics is never finished.
+     */
+    public boolean isAnswerFinish() {
+        return topic_num > 0 && answer_num >= topic_num;
+    }
+
     public boolean isUnfinishChapterTikuUserExercise() {
         return unfinishChapterTikuUserExercise;
     }
@@ -168,6 +228,19 @@
         return unfinishSectionId;
     }
 
+    /**
+     * Tells where the unfinished exercise sits. A section id takes precedence over the chapter
+     * flag, because the flag alone does not say whether a section is meant.
+     *
+     * @return UNFINISH_NONE, UNFINISH_IN_CHAPTER or UNFINISH_IN_SECTION
+     */
+    public int getUnfinishType() {
+        if (unfinishSectionId > 0) {
+            return UNFINISH_IN_SECTION;
+        }
+        return unfinishChapterTikuUserExercise ? UNFINISH_IN_CHAPTER : UNFINISH_NONE;
+    }
+
     public int getCurrentPostion() {
         return currentPostion;
     }
@@ -175,4 +248,15 @@
     public int getAllPostion() {
         return allPostion;
     }
+
+    /**
+     * The only chapter of a list is both the first and the last one.
+     */
+    public boolean isFirstPostion() {
+        return currentPostion == 0;
+    }
+
+    public boolean isLastPostion() {
+        return currentPostion == allPostion;
+    }
 }
